Signing in with an email address that contains a plus tag does not work. The sign-in form drops every plus sign from the typed text, so a request for user+tag@example.com goes out for usertag@example.com, which is a different address, and the user gets no hint of it.

Email addresses should be checked and sent with the plus signs inside them intact. Stray plus signs and spaces at either end should still be ignored, as should spaces in the middle. Phone numbers, the email check coming first, and the errors for empty and unrecognised input should behave as they do now.

The cause sits in the first step of `signIn`. It builds one value, `userCleaned`, by removing every plus sign, trimming, and then removing the remaining whitespace. That value is used for the email check, the phone check, the request and the empty-input test. Removing plus signs makes sense for a phone number, where the sign is only a prefix. In an email address, however, a plus sign is an ordinary character of the part before the @ and belongs to the user's identity.

Take `user+tag@example.com`. Under the present lines `userCleaned` becomes `usertag@example.com`, which still looks like an email address, so the email branch passes it to `firstSignIn`. Nothing fails locally: `hideErrorLogin` runs and the request leaves with the wrong address. With the new lines `emailAddress` stays `user+tag@example.com`, and that is the text that is both checked and sent.

The root of the problem is that one cleaning rule serves two forms with different needs, so I clean the text once per form. `phoneNumber` keeps the existing chain exactly as it is, and `emailAddress` gets its own. The alternative of guessing the form first, for instance by looking for an @, and then cleaning accordingly would add a second classification rule beside `isEmailAddress` and `isValidPhoneNumber`. Two candidate values leave the decision with the checks that already make it.

For the email form I do not simply leave all plus signs in. Today `+user@example.com` and `user@example.com+` both reduce to `user@example.com`, and someone who has just cleared a phone number from the field could easily leave such a sign behind. I therefore trim plus signs and whitespace together from both ends, then remove any whitespace left inside. Trimming them with one predicate also handles a mixture such as `+ user@example.com`, where trimming only whitespace and then only plus signs would leave the order of characters to matter. The cost is that an address which really begins with a plus sign still loses it, as it does now.

Phone input should see no difference. For `+62 812 3456` the present chain gives `628123456`, and `phoneNumber` has the same value because its steps and their order are unchanged. The email candidate for that input is also `628123456`, since its only plus sign is at the front, so the email check receives the same text as before. The number then goes through `toIndonesianPhone` before the request, as it does today.

The two successful branches differ only in the identifier they send. Each calls `hideErrorLogin`, builds the v4 request and attaches a `SignInResponseListener` made with the presenter and the context. Now that each branch has its own cleaned value, I want the branches to show just that choice, so the common steps move into a private `requestFirstSignIn`. The listener still receives the same presenter, which matters because it calls back into `updateLoginState` with the temporary token. The phone conversion also still happens before the error is hidden, because it is evaluated as an argument.

In the fallback branch the empty test has to use one of the two values, and `phoneNumber` is the right one because it is what `userCleaned` was. An input of ` + ` still gives an empty string and reports `true`, while `abc` remains non-empty and, assuming both checks reject it, reports `false`. The `takeIf`, `let` and `run` chain only turns a Boolean into the same Boolean, so passing `phoneNumber.isEmpty()` straight to `showErrorLogin` says the same thing more plainly. `dissmisLoadingLogin` still comes first.

One consequence is worth accepting knowingly. A plus sign after the @, as in `user@exam+ple.com`, is silently removed today, whereas now the email check sees it. That check probably rejects it, and the user then gets the unrecognised-input error instead of a request for a domain they did not type. I also rely on `isEmailAddress` accepting a plus sign before the @, which it probably does but should be confirmed. Likewise, `firstSignIn` must encode the plus sign correctly for the way it sends the identifier, and that still has to be checked.

A test should pin down the string handed to `firstSignIn`. The key case is `user+tag@example.com` arriving unchanged, next to ` +user@example.com ` arriving as `user@example.com`. For phones, `+62 812 3456` should reach `isValidPhoneNumber` as `628123456`. For the fallback, ` + ` should report `true` and plain unrecognised text `false`, with no request sent in either case. Both callers of `signIn` pass a context and a string, and that signature does not change.

@@ -1,5 +1,6 @@
 /*
- * Normalises a typed sign-in identifier, classifies it as an email address or a phone number, and
+ * Normalises a typed sign-in identifier once as an email address, keeping the plus signs inside it,
+ * and once as a phone number, without any plus sign. Classifies it as one of the two forms and
  * sends a first sign-in request through the v4 auth client. The response goes to a
  * SignInResponseListener built with this presenter and the context. Input that fits neither form
  * dismisses the loading state and reports an error on the view. updateLoginState stores a
@@ -20,9 +21,15 @@
 class YdSignInPresenter(val loginState: SignInView) {
 
     fun signIn(context: Context, text: String) {
-        // Removes every plus sign, trims, then drops all remaining whitespace, so "+62 812 3456"
-        // becomes "628123456".
-        val userCleaned = text
+        // An email address loses whitespace and the plus signs at either end, but keeps the plus
+        // signs inside it, so "+ user+tag@example.com" becomes "user+tag@example.com".
+        val emailAddress = text
+            .trim { it == '+' || it.isWhitespace() }
+            .replace("\\s+".toRegex(), "")
+
+        // A phone number loses every plus sign and whitespace, so "+62 812 3456" becomes
+        // "628123456".
+        val phoneNumber = text
             .replace("[+]".toRegex(), "")
             .trim()
             .replace("\\s+".toRegex(), "")
@@ -30,36 +37,27 @@
         when {
             // The email check runs first, so input that passes both checks takes the email path
             // without phone conversion.
-            userCleaned.isEmailAddress() -> {
-                loginState.hideErrorLogin()
-
-                NetworkRequest
-                    .v4Request(UserAuthClient::class.java)
-                    .firstSignIn(userCleaned)
-                    .newProcess(
-                        SignInResponseListener(this, context)
-                    )
-            }
-            context.isValidPhoneNumber(userCleaned) -> {
-                val newCode = userCleaned.toIndonesianPhone()
-                loginState.hideErrorLogin()
-
-                NetworkRequest
-                    .v4Request(UserAuthClient::class.java)
-                    .firstSignIn(newCode)
-                    .newProcess(
-                        SignInResponseListener(this, context)
-                    )
-            }
+            emailAddress.isEmailAddress() -> requestFirstSignIn(context, emailAddress)
+            context.isValidPhoneNumber(phoneNumber) ->
+                requestFirstSignIn(context, phoneNumber.toIndonesianPhone())
             else -> {
                 loginState.dissmisLoadingLogin()
                 // Input that cleans to an empty string, such as " + ", reports true. Any other
                 // unrecognised input reports false.
-                userCleaned.isEmpty().takeIf { it }
-                    ?.let { loginState.showErrorLogin(true) }
-                    ?: run { loginState.showErrorLogin(false) }
+                loginState.showErrorLogin(phoneNumber.isEmpty())
             }
         }
+    }
+
+    private fun requestFirstSignIn(context: Context, identifier: String) {
+        loginState.hideErrorLogin()
+
+        NetworkRequest
+            .v4Request(UserAuthClient::class.java)
+            .firstSignIn(identifier)
+            .newProcess(
+                SignInResponseListener(this, context)
+            )
     }
 
     /**
